The over-limit list always draws every item it is handed. Some screens pass a full set of report items, so rows that are within range appear next to the red ones, and users have to scan the whole list to find what is actually out of range. The screen showing the list should be able to switch to showing only the out-of-range rows and back, without reloading the data. Rows must stay in their original order, and tapping a row must still open the item drawn there. Current behaviour must remain the default.

Today the fragment keeps one list, `items`. `setData` hands the caller's list to the adapter's `setNewsList`, which empties `items` and copies every element in. It then calls `notifyDataSetChanged`. `getView` and the click listener both index into `items` by position. Nothing ever leaves an item out. Whatever the caller passes is exactly what is drawn, and the only thing separating a normal row from an abnormal one is colour: `getView` turns the value red for over codes 2, 3 and 4 and black otherwise.

This is fine when the caller passes `outLimits`, which is presumably out of range already. The fragment is also fed other lists through `setData(list)` and `setData(items)`, and those are probably broader sets. In that case the red rows are mixed in with black ones, and the fragment has no way to narrow the view. The caller could filter before calling `setData`, but then every caller repeats the same over-code test, and switching back to the full list means the caller has to keep and resend the original. The code that decides what counts as red already lives here, so the filter belongs here too.

My plan is to split the data in two. A new `allItems` list holds everything last given to `setData`. `items` stays the list of rows actually displayed. A boolean `abnormalOnly`, false by default, chooses between them. `setNewsList` copies the caller's list into `allItems` and then calls a new `applyFilter`. `applyFilter` clears `items` and refills it from `allItems` in the same order. When `abnormalOnly` is set, it skips entries whose over code is not 2, 3 or 4. I keep `getCount`, `getItem`, `getView` and the click listener reading `items` exactly as they do, so a row's position still maps to the item drawn there and the detail screen gets the name, id and type of the tapped row. I considered filtering inside `getView` or remapping positions, but that would break `getCount` and the click mapping. Rebuilding the displayed list keeps every existing reader correct without touching it.

The public entry point is `setAbnormalOnly(boolean)`, with a matching `isAbnormalOnly()`. It stores the flag, and when the adapter exists it reapplies the filter and refreshes. Toggling therefore works against the data already held, and the caller does not need to call `setData` again. If it is called before `onCreateView` has run, the adapter is still null. In that case only the flag is stored, and the next `setData` (which, as before, needs the view) applies it. I am not changing that existing requirement on `setData`. This option is only about which rows show.

The over-code test goes in a small `isAbnormal(int)` helper inside the adapter that returns true for 2, 3 and 4. Those are exactly the codes for which `getView` sets `tool_red`. I leave the drawing branches in `getView` alone and only extend their comment, so a reader sees that the red codes and the filter codes are meant to be the same set. If someone later adds a new red code, the comment points them at both places.

An example. Suppose `setData` receives four items with fields A, B, C and D, over codes 1, 4, 3 and 0, and values "1.0", "5.6", "0.2" and "3.3". With the option off, which is the default, the list shows four rows exactly as now: A black "1.0", B red "5.6↑", C red "0.2↓", D black "3.3". Tapping position 1 opens B. With the option on, the list shows two rows, B red "5.6↑" and C red "0.2↓". Tapping position 1 opens C, because the click listener reads the filtered `items`. Turning the option back off restores all four rows in their original order, with no new call to `setData`.

Edge cases. An empty list leaves both lists empty, as it did before. A list with no abnormal entries, with the option on, shows an empty list. That is the intended answer to "what is out of range". A later `setData` call replaces `allItems` entirely and refilters under the current flag, so the choice persists across data updates. `arry` still must not be null. `setNewsList` dereferences it just as it did before, and I keep its comment stating that. The old `if (items.size() > 0)` guard before `clear` was redundant, since clearing an empty list is harmless, so the rewritten method clears unconditionally with the same effect.

For callers nothing changes unless they opt in. The five `setData` call sites compile unchanged and, with the flag defaulting to false, `items` ends up with the same contents in the same order as before. The extras put on the detail intent are untouched. The only new observable behaviour comes through the new setter.

Several comments need mending. The file header says `setData` copies into the fragment's `items` list. It now copies into `allItems` and derives `items`, and the header should say so and describe the option. The doc comment on `setNewsList` says it replaces the contents of `items` with those of `arry`. That is no longer literally true and has to describe the two-step copy. I also add short doc comments on the two new fields and on the new methods.

A test should pin down a few things. With the default flag, `getCount` equals the input size and `getItem(i)` returns the i-th input. With the flag on, only items with over 2, 3 or 4 remain, in input order, and `getItem(position)` matches what the click listener would send. Toggling the flag off restores the full list. Setting the flag before `setData` takes effect on the first `setData` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report items and opens a detail screen for the tapped row. setData copies the
- * given items into the fragment's own items list through the inner adapter, then refreshes the
- * list. getView and the click listener both read that same list, so a row's position maps to the
- * item drawn there. The adapter is created in onCreateView, so setData must run after the view has
+ * given items into the fragment's allItems list through the inner adapter, rebuilds the displayed
+ * items list from it and refreshes the list. When the abnormal-only option is on, only items whose
+ * over code is 2, 3 or 4 are displayed; otherwise every item is, in the order given. getView and
+ * the click listener both read the displayed items list, so a row's position maps to the item
+ * drawn there. The adapter is created in onCreateView, so setData must run after the view has
  * been built.
  */
 package com.sydevex.report.ui;
@@ -32,7 +34,12 @@
 	private ListView list = null;
 	private Context mContext = null;
 	private ExcessiveEntryListAdapter adapter = null;
+	/** The rows currently displayed, in the order of allItems. */
 	private ArrayList<ReportDetailEntity.ReportDetailItem> items = new ArrayList<ReportDetailEntity.ReportDetailItem>();
+	/** Every item last given to setData, before the abnormal-only option is applied. */
+	private ArrayList<ReportDetailEntity.ReportDetailItem> allItems = new ArrayList<ReportDetailEntity.ReportDetailItem>();
+	/** When true, only rows with an over code of 2, 3 or 4 are displayed. Off by default. */
+	private boolean abnormalOnly = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,18 +76,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否只显示超标条目
+	 * Displays only the rows whose over code is 2, 3 or 4 when true, or every row given to setData
+	 * when false. The choice is kept for later setData calls, and if the list already holds data it
+	 * is refreshed at once without calling setData again.
+	 * @param abnormalOnly
+	 * true to hide the rows that are within range
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly){
+		this.abnormalOnly = abnormalOnly;
+		if (adapter != null){
+			adapter.applyFilter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbnormalOnly(){
+		return abnormalOnly;
+	}
+
 
 	public class ExcessiveEntryListAdapter extends BaseAdapter{
 
 		/**
-		 * Replaces the contents of items with those of arry and keeps the same list object. arry
-		 * must not be null, and an empty arry leaves the list empty.
+		 * Replaces the contents of allItems with those of arry, then rebuilds items from them.
+		 * Both lists keep the same object. arry must not be null, and an empty arry leaves both
+		 * lists empty.
 		 */
 		public void setNewsList(ArrayList<ReportDetailEntity.ReportDetailItem> arry){
-			if (items.size() > 0){
-				items.clear();
-			}
-			items.addAll(arry);
+			allItems.clear();
+			allItems.addAll(arry);
+			applyFilter();
+		}
+
+		/**
+		 * Refills items from allItems in the same order, skipping the rows that are within range
+		 * when the abnormal-only option is on.
+		 */
+		public void applyFilter(){
+			items.clear();
+			for (ReportDetailEntity.ReportDetailItem item : allItems){
+				if (!abnormalOnly || isAbnormal(item.getOver())){
+					items.add(item);
+				}
+			}
+		}
+
+		/** Over codes 2, 3 and 4 are the ones getView draws in red. */
+		private boolean isAbnormal(int over){
+			return over == 2 || over == 3 || over == 4;
 		}
 
 		@Override
@@ -125,7 +170,8 @@
 
 			// The over code picks how the value is drawn: 2 is red as is, 3 is red with a down
 			// arrow, 4 is red with an up arrow, and any other code is black. For example, value
-			// "5.6" with over 4 shows "5.6↑" in red.
+			// "5.6" with over 4 shows "5.6↑" in red. The red codes are the same ones that
+			// isAbnormal keeps when the abnormal-only option is on.
 			if (over == 2) {
 				holder.heartRate.setTextColor(mContext.getResources().getColor(R.color.tool_red));
 				holder.heartRate.setText(value);
